When connecting fails partway through DM4JConnectionManager.initialize(), including when the JDM log file cannot be opened, the manager still reports itself as initialized, so the application can treat a failed login as a live connection. isInitialized() should be true only after initialize() has completed successfully.

The flag `_initialized` goes to true right after `_dmeConnFactory` and `_ocpds` are set to null and before `initConnectionFactory` runs. If that call throws, the caller gets the exception but the manager keeps claiming it is ready. The same happens further down: with JDMLogger on, `new FileHandler(loggerHandler)` can throw when the log file cannot be opened, and by then `_logger` is true while `_fileHandler` is still null. This matters because BrowserFrame combines `isInitialized()` with its connection name to decide whether it is connected.

I want the flag to mean that the whole of `initialize` went through. So I clear it where it is set today and set it as the last statement. Merely moving the assignment below `initConnectionFactory` would be smaller, but it would leave the log file case wrong. The early return for a null `UserPreferences` is in the way, since it would skip a final assignment. I replace it with a non-null check around reading the preference and add the same check to the file handler condition. A null `up` still leaves `_logger` at its previous value and opens no file, and the method then reaches the end and counts as successful.

Take a first call where the data source setup throws: at present `isInitialized()` gives true afterwards, and with the new lines it gives false. Take a call where the factory is built, JDMLogger is true and the log path is not writable: at present the exception escapes with the flag true, and now it escapes with the flag false, so asking for a connection should hit the existing "must be called" check. A successful call ends with true in both versions.

One difference callers can notice is that a failed second call turns a previously true flag to false. That is right, because the old factory and data source references are already dropped at that point, and ConnectionDialog closes the manager before initializing again. The user name, host and URL of the failed attempt stay in their fields as they do now. The flag also reads false while `initialize` is running; I still have to check that nothing called from there relies on it. A test should pin down false after a setup failure, false after a log file failure, and true after success with and without preferences.

@@ -102,26 +102,28 @@
     
     _dmeConnFactory = null;
     _ocpds = null;
-    // Initialized is set before the factory is built, so if initConnectionFactory throws, the
-    // manager still reports itself initialized while the factory is null.
-    _initialized = true;
+    // Cleared here and set only at the end, so if any step below throws, the manager does not
+    // report itself initialized, even when an earlier call had succeeded.
+    _initialized = false;
     initConnectionFactory(_url, _username, password);
     
     // set global logger level
     UserPreferences up = UserPreferences.getInstance();
-    if(up == null)
-    {
-        return;
-    }
-    _logger = up.getBooleanValue("JDMLogger");
+    if(up != null)
+    {
+        _logger = up.getBooleanValue("JDMLogger");
+    }
     // Only one file handler is ever created and it is kept for all later calls; turning logging
     // off does not close it.
-    if(_logger && (_fileHandler == null))
+    if(up != null && _logger && (_fileHandler == null))
     {
         String loggerHandler = up.getApplicationDir() + "ODMiner" + ".log";
         _fileHandler = new FileHandler(loggerHandler);
         _fileHandler.setFormatter(new SimpleFormatter());
     }
+
+    // Every step has succeeded, connections can be handed out from now on.
+    _initialized = true;
   }
   
   /*
